The POI list reads its entries only once, when the screen is first created. If the POI manager gains or loses POI entries while the user is on the details screen or elsewhere, coming back to the list still shows the old entries. Only a freshly opened list shows the current ones. The list should show the manager's current POI entries whenever it comes back to the front. It should also keep the user near where they had scrolled, so that a return from the details screen does not jump back to the top.

Today the adapter is built inside onCreate. An anonymous ArrayAdapter over mPoiManager.all(POI.Type.POI) is created there and handed straight to mListView.setAdapter. Nothing reads the manager again after that. The file header says so plainly: entries added later only appear in a new instance. In practice the list is opened from the map, the user taps an entry, and PoiDetailsActivity opens. When that returns with RESULT_CANCELED, onActivityResult leaves the list open. At that point the list shows exactly what the manager held when the list was first created, even if the manager has changed since.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the activity returns to the front, including after the details screen. If I build the adapter there, the first display behaves as it does today and every later return re-reads the manager. So onCreate keeps the layout, the header text and the click listener, and the adapter work moves out of it.

The code suggests another route: keep one adapter and call clear() and addAll() on it when resuming. I am deliberately not doing that. ArrayAdapter works directly on the collection it is given. If mPoiManager.all hands back the manager's own list, clear() would probably empty the manager's data. If it hands back an array, the adapter wraps it with Arrays.asList, and clear() would throw. I don't know which of the two all() returns, and a fresh adapter on each resume avoids both risks. So the anonymous class moves, unchanged, into a private createAdapter method. Its comments about simple_list_item_2 and about recycled rows move with it. The getString call and getItem inside getView work the same there, because the anonymous class still lives inside the activity.

Swapping adapters resets the list to the top, which would be worse than today on every return from details. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of child 0, taking 0 when there is no child yet. Afterwards I call setSelectionFromTop with those values. On the first resume there are no children, so the values are position 0 and offset 0, which is the normal starting state.

The list can also shrink between visits, so the saved position may point past the end. I clamp it to getCount() - 1 of the new adapter and skip restoring when the new adapter is empty. Then the list never asks for a row that does not exist.

Two examples. Suppose the manager holds five POI entries, the user scrolls so that row 2 is at the top, opens it, and backs out after a sixth entry was added. Today the list still shows five rows, with row 2 at the top. With the new code it shows six rows, still starting at row 2 with the same pixel offset. Now suppose the manager drops to two entries while the user was away with row 4 at the top. The saved position 4 is clamped to 1, so the list shows its last row at the top instead of misbehaving.

The click path needs no change. onItemClick fetches the POI through adapterView.getItemAtPosition, which always asks whichever adapter is currently set. Request code 3 and the result handling stay as they are. Only the comment in onActivityResult gains a note that onResume re-reads the entries. The file header loses its sentence about reading once, and the class javadoc now says the list is refreshed on return. Callers see the same thing: the map still opens the list with a plain intent, and the module binding of IPoiListActivity is untouched.

A test should pin down three things. The entries must match the manager's current POI entries after a pause and resume, not only after creation. After a resume with an unchanged manager, the first visible position should be the same as before the pause. A resume with an empty manager must not throw and must show no rows. A case where the list shrinks below the saved position should land on the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists the POI-type entries of the injected POI manager with an inline ArrayAdapter, opens
  * PoiDetailsActivity for a tapped entry and hands a non-cancelled result back to the caller. The
- * entries are read once, in onCreate, so entries added later only appear in a new instance. Clicks
- * look up the adapter's item, not the row id.
+ * entries are read again each time the activity resumes, keeping the scroll position, so entries
+ * added while another screen was in front show up on return. Clicks look up the adapter's item,
+ * not the row id.
  */
 package com.selledor.bev.access.app.views;
 
@@ -25,7 +26,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Lists the POIs of the last search (name and distance). A pick opens its details; a result other
+ * Lists the POIs of the last search (name and distance), refreshed whenever the list comes back to
+ * the front. A pick opens its details; a result other
  * than cancel from there goes back to the map unchanged.
  */
 @ContextSingleton
@@ -46,9 +48,29 @@
 		setContentView(R.layout.a, mPresenter);
 		mHeaderText.setText(R.string.bW);
 
+		// The adapter is set in onResume, which also runs right after onCreate.
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new adapter over a fresh read of the manager; the old one is not cleared, as it may
+		// wrap the manager's own list. The scroll position is carried over to the new adapter.
+		final int firstPosition = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop();
+		final ArrayAdapter<POI> adapter = createAdapter();
+		mListView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
+	}
+
+	private ArrayAdapter<POI> createAdapter() {
 		// simple_list_item_2 holds two TextViews. Naming text1 lets ArrayAdapter fill it with the
 		// item's toString(), which getView then overwrites with the name.
-		mListView.setAdapter(new ArrayAdapter<POI>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+		return new ArrayAdapter<POI>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
 				mPoiManager.all(POI.Type.POI)) {
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -60,8 +82,7 @@
 				((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.dc, poi.distance));
 				return row;
 			}
-		});
-		mListView.setOnItemClickListener(this);
+		};
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the details keeps the list open.
+		// Back from the details keeps the list open; onResume then reads the entries again.
 		if (resultCode != RESULT_CANCELED) {
 			setResult(resultCode, data);
 			finish();
